A Sprite always draws its image the way round it is stored. Games often need the same artwork facing the other way, such as an arrow pointing left as well as right, or a badge mirrored for the other side of the screen. Today that means shipping a second, mirrored copy of the image. I want a sprite to be able to show its image mirrored horizontally, vertically or both. This must work for stretched, nine-part images and for images that are only a region of a larger texture. Sprites that are not flipped must draw exactly as they do now.

Sprite draws its image in doRender, and never through the generic View path. render hides the texture from the base class so the view does not stretch the whole texture over the rect. doRender then works out the image's region inside the texture: ix, iy, iw and ih, or the whole texture when the image is not backed by the drawn texture. It splits that region into a three-by-three grid of source coordinates, sx and sy, using edgeInsets. It builds a matching grid of destination coordinates, dx and dy, over the view's width and height. Each non-empty cell, except the middle one when fillMode is 2, goes to Quad.draw with a position, a size and a pair of texture coordinates running from sx[i]/tw to sx[i+1]/tw. Nothing in that path can reverse the picture, so a mirrored look needs a mirrored asset.

The natural place for mirroring is inside this loop. The sprite already controls exactly which part of the texture lands where. Two ways suggest themselves. One is to reverse the order of the grid arrays. The other is to leave the grid alone and mirror each cell as it is drawn. I prefer the second. The grids keep their meaning, "left inset" still means the image's left pixels, and the mirroring lives in a few lines next to the Quad.draw call. A cell that covers dx[i]..dx[i+1] in the unflipped layout covers getWidthf() - dx[i+1] .. getWidthf() - dx[i] when mirrored, with the same width. Its texture coordinates are swapped, so the quad's left edge samples sx[i+1] and its right edge samples sx[i]. The same holds vertically with dy, sy and getHeightf(). This mirrors the whole result, corners included, about the middle of the rect. A flipped nine-part frame therefore looks like the unflipped one seen in a mirror.

Swapping the u or v pair so that the first coordinate is larger than the second probably works with Quad.draw as it is. A quad with texture coordinates given per corner interpolates between them whichever way round they run. Still, Quad.draw should be checked to confirm it does not sort or clamp its coordinates. Mirroring the texture coordinates keeps the flip inside the image's own region of the texture. A sprite taken from an atlas never samples a neighbouring image.

I do not want to go through a GL transform such as a negative scale around the centre. That would also mirror anything the base View draws for the sprite, and it would depend on how View sets up its matrices. Changing only the quads that doRender emits keeps the effect confined to the image.

The new state is two booleans, flippedX and flippedY. Users set and read them through setFlippedX, setFlippedY, isFlippedX and isFlippedY. Setting an image does not touch them, so a sprite that swaps its image (as the menu title and score dialog code does with setImage) keeps facing the way it was set. Size is not affected either: flipping changes where the pixels go inside the rect, not the rect. Both default to false. In that case x is dx[i], y is dy[j], and the coordinates passed are sx[i]/tw, sy[j]/th, sx[i+1]/tw, sy[j+1]/th, which are exactly today's arguments. Existing sprites draw identically.

The loop body grows beyond one statement, so I turn the skip condition around and continue. That is the same test as today: draw only when dx[i+1] > dx[i], dy[j+1] > dy[j], and the cell is not the middle with fillMode 2. It is written as its negation with <= and ||. Keeping the fillMode == 2 middle skip in the same place means the hollow-frame mode mirrors correctly too, because the middle cell is the middle in both layouts.

As an example, take a view 100 wide showing an image 20 pixels wide at x 0 in a 64-wide texture, with no insets. Then sx is {0, 0, 20, 20} and dx is {0, 0, 100, 100}, so only the middle column draws. Today it is a quad at x 0, width 100, u from 0 to 0.3125. With flippedX the quad is still at x 100 - 100 = 0, width 100, but u runs from 0.3125 down to 0, which shows the image reversed.

With insets of 4 on the left and 6 on the right, the same image gives sx {0, 4, 14, 20} and dx {0, 4, 94, 100}. Unflipped, the left column sits at x 0, width 4, u 0 to 4/64, and the right column at x 94, width 6, u 14/64 to 20/64. Flipped, the left column's pixels move to x 96, width 4, with u from 4/64 to 0. The right column's pixels move to x 0, width 6, with u from 20/64 to 14/64. The stretched middle fills 6..96, mirrored. The 6-pixel edge now sits on the left and the 4-pixel edge on the right, as a mirror image should.

ExpandingImageView extends Sprite and calls showImage. It probably draws through the inherited doRender, in which case it gains flipping for free. If it overrides doRender, it simply keeps its present behaviour. The class comment and the doRender comment both get a sentence about mirroring, so they stay accurate.

A test should pin down three things. With both flags false, the Quad.draw arguments for a nine-part image must be unchanged. With flippedX, each cell's x must be width minus its old right edge and its u pair must be swapped, while y and v stay the same. With flippedY the same holds vertically. The fillMode 2 case should still skip the middle cell, and a zero-width cell should still be skipped when flipped.

@@ -9,7 +9,8 @@
 
 /**
  * A view showing an image (which may be a part of its texture), sized to the image when the
- * image is set. It takes no part in interaction unless enabled.
+ * image is set. It takes no part in interaction unless enabled. The image can be shown mirrored
+ * horizontally, vertically or both.
  */
 public class Sprite extends View {
 	private Image image;
@@ -17,6 +18,10 @@
 	Insets edgeInsets;
 	/** 2 leaves out the middle part of a stretched image. */
 	int fillMode;
+	/** Mirrors the image left to right. */
+	private boolean flippedX;
+	/** Mirrors the image top to bottom. */
+	private boolean flippedY;
 	/** The texture being drawn, while render runs. */
 	private Texture2D drawn;
 
@@ -45,6 +50,24 @@
 		return image;
 	}
 
+	/** Shows the image mirrored left to right. The size and the image stay as they are. */
+	public void setFlippedX(boolean flippedX) {
+		this.flippedX = flippedX;
+	}
+
+	public boolean isFlippedX() {
+		return flippedX;
+	}
+
+	/** Shows the image mirrored top to bottom. The size and the image stay as they are. */
+	public void setFlippedY(boolean flippedY) {
+		this.flippedY = flippedY;
+	}
+
+	public boolean isFlippedY() {
+		return flippedY;
+	}
+
 	/** A null name shows no image. */
 	public void setImageName(String name) {
 		setImage(name == null ? null : Image.getImage(name));
@@ -68,7 +91,8 @@
 
 	/**
 	 * Draws the image over the rect in nine parts: the corners keep their size, the edges stretch
-	 * along them and the middle both ways.
+	 * along them and the middle both ways. Flipping mirrors the whole result, corners included,
+	 * about the middle of the rect.
 	 */
 	protected void doRender(GL10 gl) {
 		if (drawn == null)
@@ -88,9 +112,16 @@
 		float[] dy = {0, sy[1] - sy[0], getHeightf() - (sy[3] - sy[2]), getHeightf()};
 		drawn.bind();
 		for (int j = 0; j < 3; j++)
-			for (int i = 0; i < 3; i++)
-				if (dx[i + 1] > dx[i] && dy[j + 1] > dy[j] && !(fillMode == 2 && i == 1 && j == 1))
-					Quad.draw(gl, dx[i], dy[j], dx[i + 1] - dx[i], dy[j + 1] - dy[j], sx[i] / tw, sy[j] / th, sx[i + 1] / tw, sy[j + 1] / th);
+			for (int i = 0; i < 3; i++) {
+				if (dx[i + 1] <= dx[i] || dy[j + 1] <= dy[j] || (fillMode == 2 && i == 1 && j == 1))
+					continue;
+				float w = dx[i + 1] - dx[i], h = dy[j + 1] - dy[j];
+				// A mirrored cell takes the opposite place in the rect and reads its texture backwards.
+				float x = flippedX ? getWidthf() - dx[i + 1] : dx[i];
+				float y = flippedY ? getHeightf() - dy[j + 1] : dy[j];
+				float u0 = sx[i] / tw, v0 = sy[j] / th, u1 = sx[i + 1] / tw, v1 = sy[j + 1] / th;
+				Quad.draw(gl, x, y, w, h, flippedX ? u1 : u0, flippedY ? v1 : v0, flippedX ? u0 : u1, flippedY ? v0 : v1);
+			}
 		drawn.unbind();
 	}
 }
